The code that draws an allocation row repeats itself and is hard to follow. The question of whether a row is the last one is asked twice in opposite forms. The null check before telling the listener about a change is written out three times. The quantity being bound sits in adapter-wide state although it only matters while one row is drawn. Please tidy this up so each rule lives in one place and row binding reads clearly. Rows, counts, the minimum of one and the timing of listener notifications must all stay exactly as they are.

The binding code does several jobs in one stretch. It fills in the texts, picks a background, decides on the divider, creates the quantity stepper, corrects the stored count, reports the list and wires the handlers. None of these is wrong on its own, but three of the rules involved are written more than once or kept in a wider scope than they need. That makes a small change riskier than it should be, because one copy can be altered while another is forgotten.

The clearest repetition is the listener call. The same three-line guard, a check that listener is not null followed by onItemsChanged with items, stands in the binding code, in the stepper callback and in the delete handler. All three mean the same thing: tell whoever is listening that the list has changed. I want that in one private method, reportItemsChanged, so the guard exists once and the three moments simply call it.

The second repetition is the position test. The background is chosen with position == items.size() - 1, and a few lines later the divider is chosen with position != items.size() - 1, so the two branches are in opposite order. A reader has to invert one of them to see that both describe the last row. Nothing between them changes items or position, so the two tests always agree and can become one branch that sets both properties.

The third awkward point is the count field. Its own comment calls it a scratch value, and the binding code overwrites it from the item before using it, so its initial 1 never reaches a row. The stepper callback also has a parameter called count, which hides the field and invites the question of which one is stored. A local variable says what is meant: the value belongs to one binding and nothing carries over to the next row.

I also want the stepper setup in its own method, bindCountStepper, taking the container and the position. Creating the view, setting its minimum, correcting the count, storing it, reporting it and listening for changes all belong together. What stays behind in the row code is one call at the point where this work happens today. The reads of the same item for spec, type, code and name can then go through a local item, which shortens the text lines without changing what they show.

The order inside the stepper method matters, so I keep it exactly. The view is created and added to its container, the minimum is set to 1, the number is set, the count is stored on the item and the list is reported. Only then is the change listener attached. If it were attached earlier and setNum happened to fire it, which would have to be checked in AddAndSubView, binding could report the list an extra time. Keeping the order means I need not rely on that.

For the correction of low counts, I replace the conditional assignment with Math.max(item.getCount(), 1). For whole numbers this is the same rule: anything at or below 0 becomes 1, and 1 or more stays as it is. Take a stored count of -2. Today count is loaded as -2, the test count <= 0 holds, and 1 goes to the stepper and back to the item. With the maximum, the local variable is 1 straight away, and the same 1 reaches both. A stored 5 gives 5 either way.

For the row appearance, take a list of three items. At position 2, the present equality test picks background_bottom, and the present inequality test fails, so the divider is visible. At position 0 the first test fails and gives background_back, while the second holds and hides the divider with GONE. With one branch, position 2 gets background_bottom and VISIBLE together, and position 0 gets background_back and GONE together. A single-item list has only position 0, which is then the last row and gets the first pair.

One tempting step further is to capture item in the stepper and delete handlers instead of looking it up by position when they fire. I leave that alone. The handlers currently read items.get(position) at the moment of the event, and if the list had changed in between, a captured reference could point at a different item from the one the lookup finds. That may be worth discussing separately, but it is a change of behaviour, and this work is meant to have none.

Another option for the repeated guard would be to keep a do-nothing listener in the field and never check for null. The setter documents that passing null stops notifications, so it would have to translate null into that object, and the field would need a starting value. This adds more machinery than the guard it replaces. One method with one check is simpler and leaves the setter's contract as it stands.

I also considered joining the delete handler's refresh and its report into one helper. The stepper callback and the binding code report without calling notifyDataSetChanged, though, and a refresh during binding would be asking for trouble. So the shared method only reports. The delete handler keeps its own order: it drops the item, refreshes the adapter, then reports the shorter list, and that call still comes last.

Nothing changes for the outside. AllocationCreateActivity and WorkOrderAllocationCreateActivity both construct the adapter with a context and their accessory list and set an AddBeijianListener. The constructor, the setter and the interface are untouched, the listener still receives the adapter's own list, and both new methods are private. The comment on the listener field does need new wording, since it says that every callback checks for null, and that check now lives in one method.

A test should pin down the things most likely to slip in a rearrangement like this. Binding an item with a count of -2 should leave 1 on the item and report the list once, with the corrected value already stored when the listener runs. Binding the same row with no listener set should still correct the count without failing. A change sent through the stepper should land on the item at that row's position and cause one report.

For appearance, the test should bind the first and last rows of a three-item list and compare divider visibility, since that is where the merged branch could be turned round by mistake. Deleting a row should leave two items, clear the checked flag on the one that went, and report the shortened list once from the handler itself. These checks need inflated views, so they probably belong in whatever Android test setup the project has rather than in a plain unit test.

@@ -37,16 +37,12 @@
      */
     private List<AccessoryItemDetail> items;
     /**
-     * Scratch value for the row being bound. getView reloads it from the item on each call.
-     */
-    private int count = 1;
-    /**
      * When true, rows show the code before the name. It starts false, and this class has no setter
      * for it.
      */
     private boolean showCode;
     /**
-     * May be null. Every callback checks it before use.
+     * May be null. reportItemsChanged checks it before use.
      */
     private AddBeijianListener listener;
 
@@ -85,61 +81,31 @@
         TextView inputType = convertView.findViewById(R.id.tv_type);
         TextView typeType = convertView.findViewById(R.id.tv_spec);
         typeType.setVisibility(View.VISIBLE);
-        typeType.setText("规格: " + items.get(position).getSpec());
-        inputType.setText("型号: " + items.get(position).getType());
+        AccessoryItemDetail item = items.get(position);
+        typeType.setText("规格: " + item.getSpec());
+        inputType.setText("型号: " + item.getType());
         RelativeLayout relativeLayout = convertView.findViewById(R.id.rl_root_view_partsinfo);
-        // The last row gets the background_bottom colour, and all others get the background_back
-        // drawable.
+        View view = convertView.findViewById(R.id.divider_line);
+        // The last row gets the background_bottom colour and shows the divider. All others get
+        // the background_back drawable and no divider. For example, with 3 items only position 2
+        // shows it.
         if (position == items.size() - 1) {
             relativeLayout.setBackgroundResource(R.color.background_bottom);
+            view.setVisibility(View.VISIBLE);
         } else {
             relativeLayout.setBackgroundResource(R.drawable.background_back);
-        }
-        View view = convertView.findViewById(R.id.divider_line);
-        // The divider is shown only under the last row. For example, with 3 items only position 2
-        // shows it.
-        if (position != items.size() - 1) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
         // With showCode set, the code and name are joined by four spaces. Otherwise only the name
         // appears.
         if (showCode) {
-            inputData.setText(items.get(position).getCode()+"    "+ items.get(position).getName());
+            inputData.setText(item.getCode()+"    "+ item.getName());
         } else {
-            inputData.setText(items.get(position).getName());
+            inputData.setText(item.getName());
         }
         // INVISIBLE hides this label but keeps its space in the layout.
         inputName.setVisibility(View.INVISIBLE);
-        count = items.get(position).getCount();
-
-        AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
-        linearLayout.addView(addAndSubView);
-//        设置数量的最小值
-        addAndSubView.setMinnum(1);
-        // A stored count of 0 or less is raised to 1 and written back. For example, a count of -2
-        // becomes 1, so each item holds at least 1 once it has been drawn.
-        if (count <= 0) {
-            count = 1;
-        }
-        addAndSubView.setNum(count);
-        items.get(position).setCount(count);
-        // Reports the list during binding so the caller also sees counts that were just clamped.
-        if (listener != null) {
-            listener.onItemsChanged(items);
-        }
-        // Each stepper change is stored on the item at this row's position and then reported with
-        // the whole list.
-        addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-            @Override
-            public void onNumChange(View view, int count) {
-                items.get(position).setCount(count);
-                if (listener != null) {
-                    listener.onItemsChanged(items);
-                }
-            }
-        });
+        bindCountStepper(linearLayout, position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +117,46 @@
                 // Rebinding gives every remaining row fresh handlers that capture its new
                 // position.
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemsChanged(items);
-                }
+                reportItemsChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds a quantity stepper to the container and ties it to the count of the item at position.
+     */
+    private void bindCountStepper(LinearLayout container, final int position) {
+        AccessoryItemDetail item = items.get(position);
+        AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
+        container.addView(addAndSubView);
+//        设置数量的最小值
+        addAndSubView.setMinnum(1);
+        // A stored count of 0 or less is raised to 1 and written back. For example, a count of -2
+        // becomes 1, so each item holds at least 1 once it has been drawn.
+        int count = Math.max(item.getCount(), 1);
+        addAndSubView.setNum(count);
+        item.setCount(count);
+        // Reports the list during binding so the caller also sees counts that were just clamped.
+        reportItemsChanged();
+        // Each stepper change is stored on the item at this row's position and then reported with
+        // the whole list.
+        addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(View view, int count) {
+                items.get(position).setCount(count);
+                reportItemsChanged();
+            }
+        });
+    }
+
+    /**
+     * Passes the whole list to the listener, if one is set.
+     */
+    private void reportItemsChanged() {
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
     }
 
     /**
